Several failure paths in the ad landing router swallow exceptions without a trace. When a deep link cannot be started or is refused, when launching an installed app by package name fails, when a reloaded ad response cannot be parsed or is missing, or when dispatching an action to the host API function throws, the click just does nothing. Nothing tells a developer why. Each of these paths should leave a diagnostic log entry identifying the session and the relevant context, such as the action type or package. The router's results, toasts and control flow must stay exactly as they are today.

The router takes an ad click down one of several routes: a deep link, launching an already installed package, reloading the ad response in the background, or handing a parameter map to the host-provided `apiFunction`. Almost every step that can fail is wrapped in `catch (Throwable e) { }` or `catch (JSONException e) { }` with an empty body. In `openDeepLink` and `tryPrepareLanding`, a failed `startActivity` just falls through to `return false`. In the background runnable of `handleExternalOpen`, a bad JSON payload leaves `jsonData` as an empty object, so the parsed material is silently empty. In `dispatchAction`, any exception from `apiFunction.apply` disappears, and `paused = false` is skipped without anyone noticing.

`openDeepLink` has a second silent exit. When `AdRouteUtils.openIntentIfAllowed` returns false, the method returns false with no record of it. A caller cannot tell "the deep link was refused" apart from "the activity threw". The background reload also has a silent branch: when `response` is null or invalid, the user only sees the generic toast.

I want one log line per failure, with enough context to match it to a session. The file has no logger today, but it already builds on the Android framework, so `android.util.Log` is the natural choice. It needs an import and a single class-level tag constant. I considered routing diagnostics through `apiFunction` or the `reportTrack` channel. I reject that because those are reporting protocols to the host, and adding new keys or actions there would change what the host receives. Local logcat output changes nothing outside this process.

Severity follows what each failure means. A refused deep link is expected when no app handles the scheme, so that gets `Log.d`. A thrown `startActivity`, an unparsable response or a missing response is a warning, logged with the throwable where there is one. An exception from the host API in `dispatchAction` is the most serious, because the action was never delivered, so that gets `Log.e`. It records `actionType`, whether the ad is a download ad, and the session. Every message includes `getSessionId()`. For the package launch I also include `packageName`, which the method already has in hand. I deliberately leave the deep link URL out of the log, because it can carry per-user tracking parameters.

Control flow must not move. In `openDeepLink` I attach an `else` branch to the existing `openIntentIfAllowed` check. That branch only logs, and the method still reaches `return false`. Each catch block gains only a log call, with no rethrow and no new return. The invalid-response branch logs before the existing `AdHelper.showToast` call. Inside the anonymous `NamedRunnable`, `TAG`, `slotId` and `getSessionId()` resolve to the outer instance exactly as `adModel` already does, so no capture changes are needed. `isDownloadAd()` in the `dispatchAction` catch only reads the final `adModel`, so calling it there cannot throw anything new.

Here is one example. A deep link whose target app is uninstalled, where `openIntentIfAllowed` returns true but `startActivity` throws `ActivityNotFoundException`. Today this yields `false` and no output. Afterwards it still yields `false`, and a warning reads "openDeepLink failed to start activity, session=…" with the stack trace attached. In a second example, `dispatchAction(16, params)` runs against a host whose `apply` throws. Today that yields nothing, and `paused` keeps its previous value. Afterwards `paused` still keeps its value, and an error entry shows action=16 and download=false.

One edge case: JVM unit tests that run without Robolectric get the stubbed `android.util.Log`. Depending on the Gradle `returnDefaultValues` setting, the stub may throw "not mocked". Existing tests that drive these failure paths probably need that option or a shadow. A test should pin down two things. First, `openDeepLink` and `tryPrepareLanding` still return false when `startActivity` throws. Second, `dispatchAction` still swallows a throwing `apiFunction`, and a log entry appears for each case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.component.threadpool.NamedRunnable;
@@ -50,6 +51,8 @@
 
 public class AdLandingRouter extends ReportGate {
 
+    private static final String TAG = "AdLandingRouter";
+
     private WeakReference<Context> contextRef;
     private final AdModel2 adModel;
     private String slotKey;
@@ -148,7 +151,10 @@
                 getContext().startActivity(intent);
                 return true;
             } catch (Throwable e) {
-            }
+                Log.w(TAG, "openDeepLink failed to start activity, session=" + getSessionId(), e);
+            }
+        } else {
+            Log.d(TAG, "openDeepLink not allowed, session=" + getSessionId());
         }
 
         return false;
@@ -169,6 +175,8 @@
                 getContext().startActivity(launchIntent);
                 return true;
             } catch (Throwable e) {
+                Log.w(TAG, "tryPrepareLanding failed to launch package=" + packageName
+                        + ", session=" + getSessionId(), e);
             }
         }
 
@@ -229,6 +237,8 @@
                             try {
                                 jsonData = new JSONObject(data);
                             } catch (JSONException e) {
+                                Log.w(TAG, "handleExternalOpen unparsable ad response, slot=" + slotId
+                                        + ", session=" + getSessionId(), e);
                             }
                             AdMaterial material = AdModelParser.parseMaterial(jsonData);
                             AdMaterial current = adModel.getMaterial();
@@ -254,6 +264,8 @@
                             reportTrack(material.getVersionName(),material.getAppName(),material.getPackageName());
                             showOrLoad(response);
                         } else {
+                            Log.w(TAG, "handleExternalOpen no valid ad response, slot=" + slotId
+                                    + ", session=" + getSessionId());
                             AdHelper.showToast(SdkContext.getContext());
                         }
                     }
@@ -556,6 +568,8 @@
                 paused = false;
             }
         } catch (Throwable e) {
+            Log.e(TAG, "dispatchAction failed, action=" + actionType + ", download=" + isDownloadAd()
+                    + ", session=" + getSessionId(), e);
         }
 
     }
